The home page tab view reacts to a scroll step only if the nudge is armed at that moment. A step that arrives while it is disarmed is lost. If that was the last step of a quick scroll, nothing corrects the tab afterwards: a user who flings back to the top can be left there with the tab hidden.

A step that comes too early should get one more chance after the nudge delay. A newer scroll step must replace it, and it must do nothing if the nudge is still disarmed, the tab has left the screen, or the position no longer calls for the change.

Both branches of invoke put nudgeArmed in the same condition as the position test. When fromPosition is below toPosition, the expand path is entered only if the nudge is armed; when it is above, the collapse path needs fromPosition to exceed the tab's height and the nudge to be armed. If the flag is false, the method falls through to its return and the step leaves no trace. That is harmless in the middle of a scroll, because another step follows. It is not harmless for the last one.

The scroll callback builds a new ScrollVisibilityAction from scrollY and oldScrollY and invokes it straight away, so fromPosition is the new position and toPosition the previous one. Each change calls startNudgeTimer, which probably disarms the nudge and arms it again after a while. A collapse followed by a quick fling to the top therefore likely lands its final step in the disarmed window. Once the page rests at the top, no scroll event comes to repair the result.

Take a 120-pixel tab, a nudgeDelayMs of 300 and a last step with fromPosition 0 and toPosition 40 while the nudge is disarmed. Today 0 < 40 holds, nudgeArmed is false, and nothing happens, so the tab stays hidden. With the new behaviour the step is kept, and 300 milliseconds later, if the nudge is armed and no other step has come in, the tab is found gone, the nudge timer starts and expandView runs with 300 as its delay argument.

The simplest alternative is to ignore nudgeArmed when the position is at the top. I don't want that, for two reasons. It defeats the pause that the flag is there to give, and it may not even work: a tab that is still collapsing is probably not gone yet, so the isGone test would refuse the expansion and the collapse would then finish. Waiting avoids both. For the same reason I don't judge at the moment of deferral whether the tab needs changing; its state then may be transitional, so that test belongs to the later moment.

A kept step must not act on a position the user has left. As every scroll step gets its own action object, an instance field cannot tell an old step from a new one. A private static counter can: invoke raises it whenever the two positions differ, the deferred work remembers the value it saw, and it gives up if the counter has moved on. Equal positions do not raise it, since the page has not moved and a waiting step is still right. A fling may post several small tasks, but only the newest gets past the check. The counter needs no locking as long as invoke runs on the main thread, which is where code touching views has to run anyway. It is an int, so unlike a static reference to the waiting action it keeps no fragment alive. The price is that two home pages alive at once would share it, and a step on one would cancel a wait on the other; the result is then no worse than today's dropped step.

The second chance is given once only. If the nudge is still disarmed when the delay ends, the step is dropped as it is now. Repeating until the flag turns true could go on forever if something other than the timer holds it false. This does rely on the nudge being armed again by the time nudgeDelayMs has passed since the dropped step. I expect so, because the dropped step comes after the timer starts, but startNudgeTimer still has to be checked for a longer interval.

The collapse direction has a trap of its own. The threshold is the tab's height, and a tab caught while expanding may report less than its full height. Say a step goes from 60 to 100, so fromPosition is 100, and the tab measures 40 at that moment. The test 100 > 40 passes, and today the disarmed flag stops it there. With deferral, acting on that old answer would collapse a tab that has since grown to 120, although 100 is within its height. So the height is read again when the change is applied: 100 > 120 is false and the tab stays open. In the armed case the second reading follows the first directly, so it should agree.

The delayed work runs outside invoke, so the existing catch blocks no longer cover it. An exception there would reach the main looper and could crash the app. It therefore gets its own catch in the same silent style. It also checks that the tab is still attached to a window, because the page may be gone by then. The task holds the tab view found when the step arrived; if scrollConfig changes during the wait, the older tab is the one acted on, which I accept for so short a delay.

The decision between expanding and collapsing moves into one private method that both the immediate and the delayed route use, so the two cannot drift apart. The constructor, the public fields and the Unit result stay as they are, and an armed step still acts at once. One side effect is that the tab lookups inside the two try blocks now also run while the nudge is disarmed, because the tab is what the delayed task is posted on. Failures there are swallowed as before.

Tests should pin down the armed path in both directions, then the disarmed step from 40 to 0 that expands after the delay. They should also show that a newer step cancels a waiting one, that a repeated equal position does not, that a nudge still disarmed at the end of the delay leaves the tab alone, that a detached tab is not touched, and that the 100-pixel step against a tab grown from 40 to 120 does not collapse it.

@@ -3,7 +3,8 @@
  * only while the fragment's nudge is armed. When fromPosition is below toPosition, a gone view is
  * expanded. When it is above, a visible view is collapsed once fromPosition exceeds the view's
  * height. Each change starts the fragment's nudge timer and passes nudgeDelayMs to the expand or
- * collapse call.
+ * collapse call. A step that finds the nudge disarmed is tried once more after nudgeDelayMs, unless
+ * a newer step has come in by then.
  */
 package app.home;
 
@@ -27,6 +28,10 @@
     public final int toPosition;
     public final HomePageFragment fragment;
 
+    // Number of the newest step. Each step has its own action object, so the count is shared; a
+    // deferred step gives up once its number is no longer the newest. Main thread only.
+    private static int latestStep;
+
     public ScrollVisibilityAction(int i, int i2, HomePageFragment homePageFragment) {
         this.fromPosition = i;
         this.toPosition = i2;
@@ -38,12 +43,14 @@
         HomePageFragment homePageFragment = this.fragment;
         int i = this.fromPosition;
         int i2 = this.toPosition;
-        long j = homePageFragment.nudgeDelayMs;
         ArrayList arrayList = homePageFragment.tabs;
         int i3 = 0;
-        // Equal positions change nothing.
+        // Equal positions change nothing, and a deferred step stays pending.
+        if (i != i2) {
+            latestStep++;
+        }
         if (i <= i2) {
-            if (i < i2 && homePageFragment.nudgeArmed) {
+            if (i < i2) {
                 try {
                     HomeUiHelper homeUtils = homePageFragment.homeUtils;
                     HomePageBinding binding = homePageFragment.binding;
@@ -52,9 +59,8 @@
                     // The view is found by scrollConfig among the fragment's tabs on every call;
                     // if none is found, nothing changes.
                     View viewFindTabView = HomeUiHelper.findTabView(binding, arrayList, str);
-                    if (viewFindTabView != null && AppUtils.isGone(viewFindTabView)) {
-                        homePageFragment.startNudgeTimer();
-                        AppUtils.expandView(viewFindTabView, j);
+                    if (viewFindTabView != null) {
+                        applyOrDefer(viewFindTabView);
                     }
                 } catch (Exception unused) {
                 }
@@ -73,16 +79,15 @@
             // The tab's height is the threshold, and it is 0 when no view is found. For example,
             // from 300 to 250 with a 120-pixel tab collapses it if visible, while from 100 to 50
             // leaves it alone.
-            if (i > i3 && homePageFragment.nudgeArmed) {
+            if (i > i3) {
                 try {
                     HomeUiHelper homeUtils3 = homePageFragment.homeUtils;
                     HomePageBinding binding3 = homePageFragment.binding;
                     String str3 = homePageFragment.scrollConfig;
                     homeUtils3.getClass();
                     View viewFindTabView3 = HomeUiHelper.findTabView(binding3, arrayList, str3);
-                    if (viewFindTabView3 != null && AppUtils.isVisible(viewFindTabView3)) {
-                        homePageFragment.startNudgeTimer();
-                        AppUtils.collapseView(viewFindTabView3, j);
+                    if (viewFindTabView3 != null) {
+                        applyOrDefer(viewFindTabView3);
                     }
                 } catch (Exception unused2) {
                 }
@@ -90,4 +95,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Changes the tab at once while the nudge is armed. Otherwise the step is tried one more time
+    // after nudgeDelayMs, and dropped if the nudge is still disarmed then.
+    private void applyOrDefer(final View view) {
+        if (this.fragment.nudgeArmed) {
+            applyStep(view);
+            return;
+        }
+        final int step = latestStep;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (step != latestStep || !fragment.nudgeArmed || !view.isAttachedToWindow()) {
+                    return;
+                }
+                try {
+                    applyStep(view);
+                } catch (Exception unused) {
+                }
+            }
+        }, this.fragment.nudgeDelayMs);
+    }
+
+    // The height is read again here, because a tab that was still expanding when its step was
+    // deferred may have grown past fromPosition since.
+    private void applyStep(View view) {
+        long j = this.fragment.nudgeDelayMs;
+        if (this.fromPosition < this.toPosition) {
+            if (AppUtils.isGone(view)) {
+                this.fragment.startNudgeTimer();
+                AppUtils.expandView(view, j);
+            }
+        } else if (this.fromPosition > view.getHeight() && AppUtils.isVisible(view)) {
+            this.fragment.startNudgeTimer();
+            AppUtils.collapseView(view, j);
+        }
+    }
 }
